On the new-post screen the picture row only grows. Once an image is picked and uploaded there is no way to take it back: a wrong picture can only be dropped by leaving the screen and losing the text too. Users should be able to tap a thumbnail, confirm, and have it removed from the post. Its slot should be freed for another pick and the add button should come back. Two related gaps should also close. The add button should disappear as soon as nine images are picked, not only once all nine have uploaded. A post should not go out while some of its pictures are still uploading.

Today, picking images in the post form adds the number picked to uploadCount and starts one upload per file. Each returned URL goes through upLoadImage, which appends the URL to imgs and inserts a new ImageView just before the last child of ll_img. On publish, imgs is joined with commas into the img parameter. Nothing ever takes an entry out of imgs or a thumbnail out of ll_img, and the thumbnails have no click handling at all. A picture chosen by mistake is sent with the post no matter what.

There is a second weakness in how the add button is hidden. upLoadImage hides img_add when imgs.size() reaches 9, but the picker is limited by 9 - uploadCount, and uploadCount is raised in onResult before any upload returns. If nine images are picked in one go, uploadCount is 9 at once while imgs is still empty. The add button stays visible until the ninth URL arrives, and tapping it meanwhile opens a picker with a limit of 0. The button should follow the same count the picker limit uses.

The third gap is publishing while uploads are still running. The post branch checks only that content or imgs is non-empty and then sends whatever URLs have arrived. The loading dialog shown during uploads probably blocks taps, but if it can be dismissed, a post goes out with only part of its images. Once images can be removed, the difference between picked and arrived images matters even more. So the submit path should refuse to send while uploadCount is larger than imgs.size().

For removal I need a reliable way to go from a tapped thumbnail to its URL. I could use the child index in ll_img, since thumbnails are inserted in arrival order just like imgs. That ties the logic to the exact layout of the row, though, and whatever else ll_img holds would shift the index. Storing the URL as a view tag and calling imgs.remove(url) would also work, but the same picture picked twice can plausibly return the same URL, and removing by value is less clear about which one goes. I keep a second list, thumbs, filled in the same place as imgs, so both lists always share indices. Removing a thumbnail then means finding its index in thumbs and removing that index from both lists.

uploadCount also has to drop by one on removal. It stands for images picked and still wanted. The loading logic compares imgs.size() against it, and the picker limit is 9 - uploadCount. If I shrink both uploadCount and imgs by one, the number of uploads still awaited (uploadCount minus imgs.size()) stays the same. The hideLoading condition therefore keeps working even if a removal happens while later uploads are still in flight. Only a thumbnail whose URL has arrived can be tapped, so there is always a matching imgs entry to remove.

The cap of 9 is written twice today, in setMaxSelectNum and in the hide check. Since a third use appears in the helper that decides the add button's visibility, I give it a name, MAX_IMG, and use it in both remaining places. That helper sets img_add to GONE when uploadCount has reached the cap and to VISIBLE otherwise. I call it in three places: right after onResult raises uploadCount, after removal, and in upLoadImage in place of the old imgs-based check. The call in upLoadImage changes nothing once onResult has already run it, but it keeps the rule in one place.

Deleting a picture is destructive, because the image would have to be picked and uploaded again. So a tap first asks for confirmation in an AlertDialog with 取消 and 删除 buttons. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for the picker callback. That needs two new imports. A long-press would also have worked, but a plain tap is easier to discover, and the thumbnails currently do nothing on tap. The click listener is set in upLoadImage when the ImageView is created, so the local becomes final.

For the submit guard, I put the pending-upload check in the post branch before the empty check. Suppose someone has typed nothing and picked two images that have not arrived yet. The empty check would otherwise say 请输入内容或选择图片, which is wrong because they did choose images. With the pending check first, they see 图片上传中，请稍候 instead. Feedback and report forms hide the picture row, so uploadCount stays 0 there, and their branches need no change.

Example one, present lines: three images are picked, giving URLs a, b and c. uploadCount is 3, the picker would allow 6 more, and publishing sends img as a,b,c with no way to drop c. New lines: tapping c's thumbnail and confirming leaves imgs as [a, b], thumbs with two views, and uploadCount 2. The picker now allows 7 more, and publishing sends a,b.

Example two, present lines: nine images are picked at once. uploadCount becomes 9 in onResult, but img_add stays visible until imgs.size() reaches 9. Tapping it earlier opens the picker with a limit of 0. New lines: updateAddButton runs right after uploadCount becomes 9, so the button is gone before the first URL returns. If one image is removed afterwards, uploadCount drops to 8 and the button comes back.

Some comments become false and need mending. The field comment on uploadCount should say the count covers picked images that are not removed. The picker comment's example should reflect freed slots. The comment in upLoadImage that speaks of images "picked in total" should say picked and not removed, with an example where a removal lowers the count. The old comment about hiding at 9 uploaded images goes away with the check it described.

Edge cases: removal cannot run for a view that is not in thumbs, but removeImage still returns early on a negative index. That covers a confirmation dialog whose button fires twice, for instance. Removing the last thumbnail leaves imgs empty and uploadCount 0, so the empty-post check applies again. An upload that completes after a removal still lands at the end of both lists, and the indices stay aligned. The comma-joined img format the server expects does not change, only which URLs are in it.

A test should check that removing one of three uploaded images leaves the other two URLs in order, with the count and picker limit one lower. It should check that picking nine hides the add button before any upload returns, and that removing one shows it again. It should also check that publishing with uploadCount above imgs.size() shows the waiting message and makes no commit call. Finally, a removal while another upload is pending should still hide the loading dialog when that upload arrives.

@@ -7,6 +7,8 @@
  */
 package com.wx.jmpais.module.explore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,10 @@
     private CommitExplorePresenter commitExplorePresenter = new CommitExplorePresenter();
     private String action;
     private String buid;
-    private List<String> imgs = new ArrayList<>(); // 已上传图片的地址
-    private int uploadCount; // 已选图片数，全部上传完才关闭加载框
+    private static final int MAX_IMG = 9; // 最多可发布的图片数
+    private List<String> imgs = new ArrayList<>(); // 已上传图片的地址，与 thumbs 一一对应
+    private List<ImageView> thumbs = new ArrayList<>(); // 已上传图片的缩略图，顺序与 imgs 相同
+    private int uploadCount; // 已选且未删除的图片数，全部上传完才关闭加载框
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +110,12 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Limits the pick to the slots left; for example, with 3 already picked, at most 6
-                // more can be chosen. Cancelling the picker does nothing.
+                // Limits the pick to the slots left; for example, with 3 picked and 1 of them
+                // removed again, at most 7 more can be chosen. Cancelling the picker does nothing.
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(9 - uploadCount)
+                        .setMaxSelectNum(MAX_IMG - uploadCount)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -119,6 +123,8 @@
                                 // Counting before the uploads finish lets upLoadImage tell when
                                 // every image from this pick and earlier picks has arrived.
                                 uploadCount += result.size();
+                                // Every slot may be taken now, before any upload has returned.
+                                updateAddButton();
                                 for (LocalMedia media : result) {
                                     upLoad(new File(media.getRealPath()));
                                 }
@@ -151,6 +157,11 @@
                     map.put("buid", buid);
                     commitExplorePresenter.jubao(map);
                 } else {
+                    // Images still uploading would be left out of img, so the post waits for them.
+                    if (uploadCount > imgs.size()) {
+                        showShort("图片上传中，请稍候");
+                        return;
+                    }
                     // A post needs text or at least one uploaded image. Only this branch shows the
                     // loading dialog before its request.
                     if (TextUtils.isEmpty(content) && imgs.isEmpty()) {
@@ -164,6 +175,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMG images are picked and not removed, counting
+     * those still uploading, so the picker never opens with no slot left.
+     */
+    private void updateAddButton() {
+        img_add.setVisibility(uploadCount >= MAX_IMG ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping a thumbnail, since a removed image has to be picked and uploaded again.
+     */
+    private void confirmRemove(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail and its URL, so the URL is no longer sent with the post, and frees its
+     * slot. Uploads still running are not affected: uploadCount and imgs both shrink by one, so
+     * the number of URLs still awaited stays the same.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = thumbs.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        imgs.remove(index);
+        uploadCount--;
+        ll_img.removeView(imageView);
+        updateAddButton();
     }
 
     private void upLoad(File file) {
@@ -180,8 +232,16 @@
     @Override
     public void upLoadImage(String url) {
         imgs.add(url);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbs.add(imageView);
+        // Tapping a thumbnail offers to remove it from the post.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(imageView);
+            }
+        });
         // Copies img_add's size so thumbnails match the add button. The right margin is an eighth
         // of that height; for example, 240 px gives 30.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img_add.getLayoutParams());
@@ -190,15 +250,13 @@
         // the end of the row.
         ll_img.addView(imageView, ll_img.getChildCount() - 1, params);
         Glide.with(this).load(url).into(imageView);
-        // The dialog stays up until as many URLs have arrived as images were picked in total; for
-        // example, 2 picks followed by 3 more give uploadCount 5.
+        // The dialog stays up until as many URLs have arrived as images are picked and not
+        // removed; for example, 2 picks followed by 3 more, with 1 removed, give uploadCount 4.
         if (imgs.size() >= uploadCount) {
             hideLoading();
         }
-        // Hides the add button at 9 uploaded images, the same cap used for setMaxSelectNum.
-        if (imgs.size() >= 9) {
-            img_add.setVisibility(View.GONE);
-        }
+        // The add button follows the picked count, the same one used for setMaxSelectNum.
+        updateAddButton();
     }
 
     @Override
